The note and repair-order actions in the add-note presenter can still call back into the fragment after it has been torn down. The lifecycle binding sits at the start of each request chain, before the switch to the main thread. So a response that has already been queued for the main thread is still delivered once the view's lifecycle ends. The success callbacks, and the refresh event posted by the order actions, should only run while the view is alive. Otherwise a user who leaves the screen at the wrong moment can hit a call on a dead fragment.

Every request in this presenter has the same shape. It takes the model's observable, applies `compose(mView.bindToLife())`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally subscribes an `AppSubscriberAbs<SuccessData>`. That subscriber's `onNext` touches the view. For `getTags` it calls `commintCommentSuccess`. For `commintComment`, `cancelRepairOrder`, `delayDealRepairOrder` and `backToTopLeave` it first posts a `RefreshPropertyEvent` on `AppBus` and then calls the matching success method.

The problem is where the lifecycle transformer sits. `bindToLife` is probably a takeUntil-style transformer that ends the stream when the fragment reaches its end event. Because it is applied upstream of `observeOn`, it can only stop items that have not yet crossed into the main-thread queue.

Here is the race. The network result comes back on an io thread, passes the lifecycle gate and is handed to `observeOn`, which schedules a drain on the main looper. If the fragment's destroy runs on the main thread before that drain task, the gate closes too late. The queued `onNext` is already behind it, so the drain delivers it anyway. The subscriber then calls `mView.cancelRepairOrderSuccess()` or a similar method on a view whose lifecycle has ended.

Take a concrete case. The user triggers `cancelRepairOrder`, the server answers, and the item is queued for the main thread. The user then backs out and the fragment is destroyed before the queued task runs. With the present order, the subscriber still runs `super.onNext`, posts `RefreshPropertyEvent` and calls `cancelRepairOrderSuccess` on the dead view. If the transformer instead sits after `observeOn`, the lifecycle event and the delivery both run on the main thread, so whichever comes first wins. When destroy comes first, the subscription is already disposed by the time the drain runs and nothing reaches the subscriber. When the response drains first, for example because the user stays on the screen, behaviour is exactly as today: base handling, event, then the view callback.

So the fix is to move `compose(mView.bindToLife())` to directly after `observeOn` in all five chains. I keep `subscribeOn` and `observeOn` where they are. The disposal from the lifecycle gate still propagates upstream through `observeOn` and `subscribeOn` to the model call, so the io work is still cancelled as before.

One alternative is to check in each `onNext` whether the view is still attached. But that duplicates the lifecycle logic the view already exposes, and the presenter has no visible way to ask. Another is to switch to `unsubscribeOn`. That does not address the queued item at all. Placing the gate last, nearest to `subscribe`, is the conventional fix and keeps the five methods uniform.

Some things are deliberately not part of this change. `getTags` calling `commintCommentSuccess` looks odd, and the model, the view contract and the `isDealError4StatusView` overrides are other matters. None of them are touched here. The header comment describes the pipeline order, so it has to be updated to say the lifecycle transformer is applied after the main-thread hop and why.

There is one visible consequence. In the race case, the order actions no longer post `RefreshPropertyEvent`, even though the server has completed the change. That matches what already happens when the lifecycle ends before the response arrives, so it is consistent rather than new. Whatever listens for the event probably refreshes on its own resume too, but that is worth checking. Errors follow the same path: an error queued behind the gate is now dropped after destroy instead of reaching the base subscriber's error handling. That is the intended effect.

A test should use a test scheduler for the main thread and a controllable lifecycle subject behind `bindToLife`. It should emit a `SuccessData` from the model and end the lifecycle before advancing the scheduler. Then it should assert that neither the view's success method nor an `AppBus` post happened. A second case should advance the scheduler first and then assert that the callback runs once.

@@ -1,9 +1,11 @@
 /*
  * Runs one fragment's note and repair-order actions. Each action shows the view's wait dialog,
  * sends the request through the injected model, and reports success back to the view. Every
- * request uses the same pipeline: it is composed with the view's bindToLife transformer,
- * subscribed on the io scheduler and observed on the Android main thread, so the onNext callbacks
- * that touch the view run on the UI thread. commintComment and the three order actions also post a
+ * request uses the same pipeline: it is subscribed on the io scheduler, observed on the Android
+ * main thread and only then composed with the view's bindToLife transformer. Applying the
+ * lifecycle binding after the main-thread hop means a result already queued for the main thread
+ * is dropped once the view's lifecycle ends, so the onNext callbacks that touch the view only run
+ * on the UI thread while the view is alive. commintComment and the three order actions also post a
  * RefreshPropertyEvent on AppBus before calling the view. onStart, onLoadMore and getData do
  * nothing.
  */
@@ -58,9 +60,10 @@
         mView.showWaitDialog();
         // The tags arrive as SuccessData, but the result object is not read here. Only its arrival
         // triggers the view callback, and no RefreshPropertyEvent is posted for this request.
-        mModel.getTags(param).compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.getTags(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData t, Object extra) {
@@ -86,9 +89,10 @@
     @Override
     public void commintComment(LinkedHashMap<String, Object> data) {
         mView.showWaitDialog();
-        mModel.commintComment(data).compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.commintComment(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData t, Object extra) {
@@ -117,9 +121,10 @@
     @Override
     public void cancelRepairOrder(LinkedHashMap<String, Object> data) {
         mView.showWaitDialog();
-        mModel.cancelRepairOrder(data).compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.cancelRepairOrder(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData t, Object extra) {
@@ -145,9 +150,10 @@
         // Uses the same pipeline as cancelRepairOrder; only the model call and the success
         // callback differ.
         mView.showWaitDialog();
-        mModel.delayDealRepairOrder(data).compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.delayDealRepairOrder(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData t, Object extra) {
@@ -172,9 +178,10 @@
     public void backToTopLeave(LinkedHashMap<String, Object> data) {
         // Follows the same flow again and ends in backToTopLeaveSuccess after the refresh event.
         mView.showWaitDialog();
-        mModel.backToTopLeave(data).compose(mView.bindToLife())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mModel.backToTopLeave(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindToLife())
                 .subscribe(new AppSubscriberAbs<SuccessData>() {
                     @Override
                     public void onNext(SuccessData t, Object extra) {
